When several stations share one map marker, the marker is drawn at the first station in the group rather than in the middle of the group. Its title and address also come from that first station. The price on the marker, however, is the cheapest one in the group, and it often belongs to a different station. Tapping a group can therefore show one station's name next to another station's price, at a spot that favours one member. Group markers should sit at the middle of their stations, and their title and address should name the station whose price is shown.

Today createMarkerOptions starts by taking get(0) and building the MarkerOptions entirely from it. The position is that station's latitude and longitude, the title is its name and the snippet is its address. Only further down does it pick the selected fuel type and call getMinFuelPrice, which scans every member and returns the lowest non-null price. The price text and colour on the icon come from that scan, while everything the info window shows comes from the first member. For a single station the two agree. For a real group they can disagree, because nothing ties the cheapest member to index 0.

Take a group built from station a at 48.0, 11.0 with a selected-fuel price of 1.80, and station b at 48.2, 11.4 with 1.70, with b added after a. This is how groups are formed: the constructor takes one StationData and later members are added. The current lines put the marker at 48.0, 11.0 with a's name and address, yet the icon reads 1.70, which is b's price. Someone who taps the marker to find the cheap station is sent to the wrong one. The position also sits on a's pin, not between the two stations the marker stands for.

The cause is that position, identity and price are chosen separately. The position and identity use the first element. The price uses a minimum scan that returns a FuelPrice and discards which member it came from. I want the marker's info to come from the same member whose price is drawn, and the marker to sit at the geographic middle of its members.

For the identity I am adding getCheapestStation(fuelName), which returns the StationData rather than its FuelPrice. I am then rebuilding getMinFuelPrice on top of it: it takes the cheapest member and looks up its FuelPrice with the same FuelPrice.Companion.getFuelPrice call as before. I prefer this to a second, parallel loop in createMarkerOptions. Two loops could drift apart in how they skip null prices or break ties, and the marker would again name one station and show another's price. With one scan, the strict less-than comparison and its first-wins rule on ties apply to both the price and the name. getMinFuelPrice still returns null when no member lists the fuel with a non-null price, and otherwise the same FuelPrice object the old loop would have kept. Its documented contract and its callers are unaffected. getMaxPrice is left alone; the marker does not use it.

In createMarkerOptions the selected fuel type and the lowest price now have to be known before the MarkerOptions is built, so those two lines move to the top of the method. The old copies further down go away. Their values were used only for the price text and colour, and that code keeps reading the same local names. When getCheapestStation returns null, the method falls back to get(0), so a group without prices keeps today's title and snippet. That fallback also keeps the empty-group behaviour: get(0) still throws IndexOutOfBoundsException before anything is drawn, as it does now.

For the position I am adding centerPosition(), which returns a LatLng at the mean of the members' latitudes and longitudes. I keep center() as it is, because other code may rely on its Station result and its name. It cannot express a point between stations anyway, since it returns one member's Station. I am giving it a short comment saying that it is the first member and not the middle, so nobody assumes otherwise. A centroid weighted by anything else, such as the cheapest station, would move the marker onto a member again, which is what I want to avoid.

The plain mean of longitudes breaks when a group straddles the antimeridian. Stations at 179.9 and -179.9 are very close to each other, yet their naive mean is 0.0, on the far side of the globe. centerPosition therefore first finds the smallest and largest longitude. If they lie more than 180 degrees apart, it treats the group as wrapping and adds 360 to the negative longitudes before averaging. For that pair the shifted values are 179.9 and 180.1, and the mean is 180.0. It is not greater than 180, so no shift back is needed, and the marker lands on the meridian between them. Any mean that does exceed 180 is brought back by subtracting 360. Grouping is by proximity, so a spread above 180 degrees can only mean wrapping, never a genuinely huge group.

Latitudes need no such care. The stations are close together and nowhere near the poles, so a straight mean is right. A single station's mean is its own coordinate exactly, because dividing a double by one does not change it. The one-member case, by far the most common marker, stays where it is today.

An empty group would make centerPosition divide by zero and return NaN coordinates. removeItem and removeAt can empty a group even though the constructor always adds one member. Silently placing a marker at NaN is worse than failing, so centerPosition throws IllegalStateException when the group is empty. createMarkerOptions never reaches it in that case, because get(0) fails first.

The visible differences for callers are limited to multi-member groups. Their marker moves to the middle of the members. Its title and snippet now belong to the cheapest member when any member has a price for the selected fuel. A group of two stations rendered into a map marker, as the map test does, now gets the midpoint and the cheaper station's name. Single-station markers keep their position, title and snippet. The icon itself, with its price text, colour, logo or count, background shade and rounded corners, is untouched.

Other comments have to follow. The class header says the marker is placed at the first member. The createMarkerOptions comment says get(0) supplies position, title and snippet. The constructor comment names get(0) and center as the things that need a first member; it should also mention centerPosition, which needs at least one member to average. Each of these now describes the new behaviour. The comment on getMinFuelPrice stays accurate, because the null result and the tie rule are unchanged.

A test should pin down several cases. For a two-station group whose second member is cheaper, the marker position is the midpoint and the title is the second member's name. Equal prices keep the first member's name. A group where no member lists the selected fuel keeps the first member's title and snippet. A one-station group's position is exactly its station's coordinates. A pair straddling the antimeridian centres near 180 rather than 0. centerPosition on an emptied group throws rather than returning NaN.

Two scans now run per marker, one for the member and one inside getMinFuelPrice. Groups are small, so the cost is negligible, and it keeps getMinFuelPrice usable on its own with the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Groups one or more StationData that share a single map marker and renders that marker as a
- * Google Maps MarkerOptions. createMarkerOptions places the marker at the first member and fills a
- * shared MarkerView with the cheapest price of the selected fuel type. The view also gets a chain
+ * Google Maps MarkerOptions. createMarkerOptions places the marker at the middle of the members,
+ * names it after the member offering the cheapest price of the selected fuel type, and fills a
+ * shared MarkerView with that price. The view also gets a chain
  * logo or a member count, and a background shade based on how old the prices are. The view is then
  * drawn into a bitmap with rounded corners. The price and date helpers scan all members, and the
  * remaining overrides restrict List methods to StationData arguments.
@@ -36,13 +37,23 @@
 public final class StationDataGroup extends ArrayList<StationData> {
 
     /**
-     * Expects a non-empty group, since get(0) supplies the position, title and snippet. Every
-     * piece of view state used here is set on each call, including the visibility in both
-     * branches, so nothing carries over from the previous marker drawn with the same builder.
+     * Expects a non-empty group. The marker sits at centerPosition, and its title and snippet come
+     * from the member offering the lowest price of the selected fuel type, or from get(0) when no
+     * member has such a price. Every piece of view state used here is set on each call, including
+     * the visibility in both branches, so nothing carries over from the previous marker drawn with
+     * the same builder.
      */
     public final MarkerOptions createMarkerOptions(MarkerView markerViewBuilder) {
-        StationData stationData = get(0);
-        MarkerOptions markerOptions = (new MarkerOptions()).position(new LatLng(stationData.getStation().getLatitude(), stationData.getStation().getLongitude())).title(stationData.getStation().getName()).snippet(stationData.getStation().getAddress()).anchor(0.5f, 0.5f).zIndex(1.0F);
+        FuelType selectedFuelType = FuelType.Companion.getSelectedFuelType(markerViewBuilder.context);
+        FuelPrice lowestPrice = this.getMinFuelPrice(selectedFuelType.getName());
+
+        // The info window names the member whose price the icon shows, so a group never pairs one
+        // station's name with another station's price. Without any price the first member is used.
+        StationData stationData = this.getCheapestStation(selectedFuelType.getName());
+        if (stationData == null) {
+            stationData = get(0);
+        }
+        MarkerOptions markerOptions = (new MarkerOptions()).position(centerPosition()).title(stationData.getStation().getName()).snippet(stationData.getStation().getAddress()).anchor(0.5f, 0.5f).zIndex(1.0F);
 
         Bitmap chainBitmap = null;
         StationData sd;
@@ -74,9 +85,6 @@
         // it is drawn below.
         markerViewBuilder.view.measure(widthMeasureSpec, heightMeasureSpec);
         markerViewBuilder.view.layout(0, 0, width, height);
-
-        FuelType selectedFuelType = FuelType.Companion.getSelectedFuelType(markerViewBuilder.context);
-        FuelPrice lowestPrice = this.getMinFuelPrice(selectedFuelType.getName());
 
         // lowestPrice is null when no member lists the selected fuel with a non-null price. Both
         // the text and the colour are then derived from a null price.
@@ -148,15 +156,56 @@
     }
 
     /**
-     * Every group starts with one member, which get(0) in createMarkerOptions and center rely on.
+     * Every group starts with one member, which get(0) in createMarkerOptions and center rely on,
+     * and which centerPosition needs to average over.
      */
     public StationDataGroup(StationData sd) {
         super();
         this.add(sd);
     }
 
+    /**
+     * Returns the first member's station. This is not the middle of the group; centerPosition
+     * gives that.
+     */
     public final Station center() {
         return this.get(0).getStation();
+    }
+
+    /**
+     * Returns the middle of the group as the mean of the members' coordinates, so a single station
+     * gives its own position. When the longitudes lie more than 180 degrees apart the group
+     * straddles the antimeridian: negative longitudes are then shifted by 360 before averaging,
+     * and the mean is brought back to 180 or below. For example 179.9 and -179.9 give 180.0.
+     * Throws IllegalStateException for an empty group instead of returning NaN coordinates.
+     */
+    public final LatLng centerPosition() {
+        if (isEmpty()) {
+            throw new IllegalStateException("An empty StationDataGroup has no center");
+        }
+        double latitudeSum = 0.0;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (StationData sd : this) {
+            double longitude = sd.getStation().getLongitude();
+            latitudeSum += sd.getStation().getLatitude();
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+
+        boolean wraps = maxLongitude - minLongitude > 180.0;
+        double longitudeSum = 0.0;
+        for (StationData sd : this) {
+            double longitude = sd.getStation().getLongitude();
+            longitudeSum += wraps && longitude < 0.0 ? longitude + 360.0 : longitude;
+        }
+
+        int count = size();
+        double longitude = longitudeSum / count;
+        if (longitude > 180.0) {
+            longitude -= 360.0;
+        }
+        return new LatLng(latitudeSum / count, longitude);
     }
 
     public boolean contains(StationData stationData) {
@@ -226,29 +275,38 @@
     }
 
     /**
-     * Mirrors getMaxPrice for the lowest price, with the same null result and the same first-wins
-     * rule on ties.
-     */
-    public final FuelPrice getMinFuelPrice(String fuelName) {
-        FuelPrice minPrice = null;
-        Iterator item = this.iterator();
-
-        while (item.hasNext()) {
-            StationData sd = (StationData) item.next();
+     * Returns the member with the lowest non-null price for fuelName, or null if none has one. On
+     * ties the first member found wins, because the comparison is strict. getMinFuelPrice reports
+     * this member's price, so a marker's name and its price always come from the same station.
+     */
+    public final StationData getCheapestStation(String fuelName) {
+        StationData cheapest = null;
+        BigDecimal minPrice = null;
+
+        for (StationData sd : this) {
             FuelPrice fp = FuelPrice.Companion.getFuelPrice(sd.getFuelPrices(), fuelName);
             if (fp == null) {
                 continue;
             }
             BigDecimal price = fp.getPrice();
-            if (price != null){
-                if (minPrice == null) {
-                    minPrice = fp;
-                } else if (price.compareTo(minPrice.getPrice()) < 0) {
-                    minPrice = fp;
-                }
-            }
-        }
-        return minPrice;
+            if (price != null && (minPrice == null || price.compareTo(minPrice) < 0)) {
+                cheapest = sd;
+                minPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Mirrors getMaxPrice for the lowest price, with the same null result and the same first-wins
+     * rule on ties.
+     */
+    public final FuelPrice getMinFuelPrice(String fuelName) {
+        StationData cheapest = getCheapestStation(fuelName);
+        if (cheapest == null) {
+            return null;
+        }
+        return FuelPrice.Companion.getFuelPrice(cheapest.getFuelPrices(), fuelName);
     }
 
     /**
